The rules tests only ever play their shots as the first player. Nothing checks that a foul by the second player scores for the first, that a frame can be won by the player who did not pot the last black, or what happens once the reds are gone beyond which colour is on. Those are the cases most likely to break quietly if scoring or turn handling is indexed wrongly. The tests should let a position be set up with either player to shoot. They should also cover these cases against the same shared two-player match.

Most cases in these tests build their positions through the `frame` helper. It starts a new frame with `newFrame()` and then calls `Play.position(balls, 0, score0, score1)`. The second argument is always the literal 0. Every shot in the rule cases that follows is taken by player 0, and every foul penalty asserted is read from `PoolGame2.scores[1]`. So the rules are only ever checked in one direction. A scoring routine that always credited index 1 would pass every foul case as it stands.

The one place that sets up a position for the second player is `theComputerChoosesABallOn`. It does not get there through `frame`. It sets `PoolGame2.currentPlayer = 1` by hand inside `Phone.onEventThread`, next to `setLevel` and `turnOver`. That is the visible and already working way to hand the turn over. I follow it rather than guess what the second argument of `Play.position` means. It is probably the player to shoot, but nothing in this file shows it, and passing 1 there could just as well mean something else.

So the helper gains a player. The existing three-argument `frame` keeps its signature and becomes a thin call to a new four-argument overload with player 0. The new overload runs `newFrame()` and `Play.position(...)` exactly as today. After that it sets `currentPlayer` on the event thread. The assignment has to come after the position, so that whatever placing the balls does to the turn cannot undo it. It runs on the event thread for the same reason the reset does: not to interleave with the game's own updates. `player` has to be final to be captured by the anonymous `Runnable`, which matches how `colour` is made final in the computer test.

Setting `currentPlayer` to 0 for the existing callers is a small change in their setup. It only restates the player those tests already assume, since the rule cases that shoot after `frame` do so as player 0, and the computer test sets the turn itself afterwards. I would rather pin it explicitly than rely on who happened to be on turn when `newFrame` ran.

The first new test mirrors `foulsScoreForTheOpponent` with the second player at the table, using the same positions, so the geometry is already known to produce each foul. A miss along the baulk line with `Play.shoot(-1, 1 << 12)` must give `foulType` 1 and put 4 into `scores[0]`, leaving `scores[1]` at 0. The cue ball sent into the middle pocket from (33, 0) must give `foulType` 2 and again 4 to `scores[0]`.

For the black-first foul I start the frame at 3 to 5 rather than 0 to 0. That way the test also shows the foul adds to the points the opponent already has and takes nothing from the striker. With the black worth 7, the expected result is 10 for player 0 and 5 left unchanged for player 1. Under the present helper this case cannot even be written, because the striker is always player 0.

The snookered case matters most in this direction. `foulsScoreForTheOpponent` checks that after the foul, two presses of fire and the wait for state 1, `currentPlayer` is 1 and `ballInHand` is set. The mirrored case must end with `currentPlayer` 0 and a free ball. That pins that the turn really passes to the other player rather than always landing on index 1.

The second gap is the colours once the reds are gone. `redsThenColours` ends by placing balls 0, 3, 2 and 6 with no red and checking that `getShotValue()` is `1 << 2`. It stops there. Nobody checks that potting the ball on scores its value, stays down instead of being re-spotted, and moves the next colour on. Nobody checks that potting a higher colour instead is a foul. A game that re-spotted every colour, as it rightly does while reds remain, would pass today.

The new colours test puts ball 2 where `redsThenColours` puts the object ball it pots. The cue ball is at (20, 0) and the target at (30, 0), shot with `1 << 15`. The same geometry pots ball 7 and ball 6 in that test, so ball 2 should go down the same way, with ball 3 and the black left elsewhere. The values follow the black: ball 6 is worth 7, so ball 2 is worth 3. After the shot, `foulType` is 0, `scores[0]` is 3, bit 2 of `activeMask` is clear, `getShotValue()` is `1 << 3`, and player 0 is still at the table.

The out-of-order case places ball 5 where ball 2 was and ball 2 at (-20, 30). It confirms that ball 2 is on and then pots ball 5. That is the wrong ball first, the same `foulType` 4 as the black-first case. The penalty is ball 5's value of 6. That beats both the minimum of 4 and the 3 of the ball on, exactly as the doc comment on the foul test states the rule. So `scores[1]` is 6, `scores[0]` stays 0, and ball 5 comes back onto its spot, checked with `Play.onSpot(5)` as the black is.

The third gap is in `theLastBlackEndsTheFrame`. Its doc says the black ends the frame for the player ahead. The only winning case, however, has the potter ahead: at 0 to 0 potting the black gives 7 to 0. I add a case at 0 to 8 with the same two-ball position. Potting the black brings player 0 to 7 against 8, so after state 12 the dialog must read "玩家 2 胜利". `coinTosses[1]` must rise by one, and `coinTosses[0]` must stay at `won + 1`. Then `Play.endFrame()` and the wait for state 0 start the next frame, as the first case does. The doc comment gets "whoever potted it" so it says what is now checked. I leave out `lastResult` for this case, since only its value for a first-player win stands in the test.

All of this runs in the one shared match set up in `startATwoPlayerMatch`, so I check the frame count. The match is five frames. The existing test wins one frame for player 0, and the new case wins one for player 1. Neither player gets near three, so the comment that one frame of five is not the match still holds. The tie case after it still expects `won + 1` for player 0, which the new case leaves intact. The colour and foul tests never end a frame: the black stays on the table in each of them.

The reflective search test, the break test and the key-driven turn test need nothing new. None of them is tied to the first player's scoring. The search test reads `PoolGame2.input` regardless of who is on turn.

@@ -46,14 +46,26 @@
 		});
 	}
 
-	// a new frame with only balls on the table
+	// a new frame with only balls on the table, the first player to play
 	private static void frame(int[][] balls, int score0, int score1) {
+		frame(balls, 0, score0, score1);
+	}
+
+	// a new frame with only balls on the table and player, 0 or 1, to play the first shot
+	private static void frame(int[][] balls, final int player, int score0, int score1) {
 		// The new frame comes first so the position below replaces the full rack rather than
 		// adding to a frame in play.
 		newFrame();
 		// Each row is {ball, x, y}: ball 0 is the cue ball, 1 to 6 the colours and 7 upward the
 		// reds, as the masks checked below show (0x7E is balls 1 to 6; 3 << 7 is reds 7 and 8).
 		Play.position(balls, 0, score0, score1);
+		// The turn is handed over on the event thread, as the computer's test does, and after the
+		// position so that placing the balls cannot set it back.
+		Phone.onEventThread(new Runnable() {
+			public void run() {
+				PoolGame2.currentPlayer = player;
+			}
+		});
 	}
 
 	/** 开始 → 多人模式 → 5局 → 10个红球: both players aim and shoot with the keys, turn about. */
@@ -113,6 +125,43 @@
 		assertEquals("any ball is on", PoolGame2.activeMask & ~1, PoolGame.gameState.getShotValue() & PoolGame2.activeMask);
 	}
 
+	/** The same fouls the other way round: when the second player fouls, the first player gets the points and the turn. */
+	@Test
+	public void foulsByTheSecondPlayerScoreForTheFirst() {
+		frame(new int[][] { { 0, 0, -40 }, { 7, 0, 40 }, { 6, 0, 59 } }, 1, 0, 0);
+		assertEquals(1, PoolGame2.currentPlayer);
+		Play.shoot(-1, 1 << 12); // along the baulk line, hitting nothing
+		assertEquals(1, PoolGame2.foulType);
+		assertEquals(4, PoolGame2.scores[0]);
+		assertEquals(0, PoolGame2.scores[1]);
+		Play.waitState(17);
+
+		frame(new int[][] { { 0, 33, 0 }, { 7, -20, 30 }, { 6, 0, 59 } }, 1, 0, 0);
+		Play.shoot(-1, 1 << 13); // into the middle pocket
+		assertEquals(2, PoolGame2.foulType);
+		assertEquals(4, PoolGame2.scores[0]);
+		assertEquals(0, PoolGame2.scores[1]);
+
+		frame(new int[][] { { 0, 0, 0 }, { 6, 0, 20 }, { 7, 20, 40 } }, 1, 3, 5);
+		Play.shoot(6, 1 << 13); // the black first while a red is on
+		assertEquals(4, PoolGame2.foulType);
+		// The foul adds to the points already made and takes nothing from the striker's.
+		assertEquals(3 + 7, PoolGame2.scores[0]);
+		assertEquals(5, PoolGame2.scores[1]);
+
+		// cue ball left behind the black, the red beyond it: the first player is snookered
+		frame(new int[][] { { 0, 0, 0 }, { 6, 0, 20 }, { 7, 0, 40 }, { 5, 10, -10 } }, 1, 0, 0);
+		Play.shoot(-1, 0);
+		assertEquals(1, PoolGame2.foulType);
+		Play.waitState(17);
+		Phone.press(Phone.FIRE);
+		Play.waitState(6);
+		Phone.press(Phone.FIRE);
+		Play.waitState(1);
+		assertEquals("the turn passes", 0, PoolGame2.currentPlayer);
+		assertTrue("free ball", PoolGame2.ballInHand);
+	}
+
 	/** A red potted scores 1 and puts a colour on for the same player; a colour potted scores and is re-spotted. */
 	@Test
 	public void redsThenColours() {
@@ -145,8 +194,32 @@
 		assertEquals(1 << 2, PoolGame.gameState.getShotValue());
 	}
 
+	/** With no red left the colours are on one at a time, lowest first: the one on stays potted, any other is a foul. */
+	@Test
+	public void theColoursInOrder() {
+		frame(new int[][] { { 0, 20, 0 }, { 2, 30, 0 }, { 3, -20, 30 }, { 6, 0, 59 } }, 0, 0);
+		assertEquals(1 << 2, PoolGame.gameState.getShotValue());
+		Play.shoot(2, 1 << 15);
+		assertEquals(0, PoolGame2.foulType);
+		// Ball 2 is worth 3, as the black, ball 6, is worth 7.
+		assertEquals(3, PoolGame2.scores[0]);
+		assertTrue("the colour is not re-spotted", (PoolGame2.activeMask & 1 << 2) == 0);
+		assertEquals("the next colour is on", 1 << 3, PoolGame.gameState.getShotValue());
+		assertEquals(0, PoolGame2.currentPlayer);
+
+		// ball 5 potted while ball 2 is on
+		frame(new int[][] { { 0, 20, 0 }, { 5, 30, 0 }, { 2, -20, 30 }, { 6, 0, 59 } }, 0, 0);
+		assertEquals(1 << 2, PoolGame.gameState.getShotValue());
+		Play.shoot(5, 1 << 15);
+		assertEquals(4, PoolGame2.foulType);
+		// Ball 5 is worth 6, more than the minimum of 4 and more than the 3 of ball 2.
+		assertEquals(6, PoolGame2.scores[1]);
+		assertEquals(0, PoolGame2.scores[0]);
+		assertTrue("ball 5 is back on its spot", (PoolGame2.activeMask & 1 << 5) != 0 && Play.onSpot(5));
+	}
+
 	/**
-	 * The last black potted ends the frame for the player ahead, and one frame of five is not the match: fire
+	 * The last black potted ends the frame for the player ahead, whoever potted it, and one frame of five is not the match: fire
 	 * starts the next. On equal scores the black is re-spotted and played again.
 	 */
 	@Test
@@ -165,6 +238,19 @@
 		Play.waitState(0); // the next frame
 		assertEquals(17, Integer.bitCount(PoolGame2.activeMask));
 		assertEquals(0, PoolGame2.scores[0]);
+
+		// At 0 to 8 the black brings the striker to 7 only: the frame goes to the other player.
+		int wonByTheOther = PoolGame.coinTosses[1];
+		frame(new int[][] { { 0, 8, 0 }, { 6, 16, 0 } }, 0, 8);
+		Play.shoot(6, 1 << 15);
+		Play.waitState(12);
+		assertEquals(7, PoolGame2.scores[0]);
+		assertEquals(8, PoolGame2.scores[1]);
+		assertEquals(won + 1, PoolGame.coinTosses[0]);
+		assertEquals(wonByTheOther + 1, PoolGame.coinTosses[1]);
+		assertEquals("玩家 2 胜利", FrontEnd.text(PoolGame.dialog).trim());
+		Play.endFrame();
+		Play.waitState(0); // the next frame
 
 		// At 0 to 7, potting the black makes the scores level at 7 each.
 		frame(new int[][] { { 0, 8, 0 }, { 6, 16, 0 } }, 0, 7);
